A check list row draws its translated text at a fixed offset and never limits its width. A long text runs past the sunken fill. With the box on the right it runs under the check image. With the box on the left it is cut off mid-glyph at the row's edge. Nothing shows the reader that part of the text is missing.

Rows should be able to shorten such a text so that it fits inside its field and ends with "...". A caller should also be able to tell afterwards whether a row's text was shortened. Existing lists must look as they do today unless they ask for this.

Today the row paints in three steps: size calculation, the text field, then the state box. In drawTextField, x is the left edge of the field and width is the field width. The style 0 branch fills a sunken rectangle from x+13 with width-17. The other branch fills the whole field flat and then shifts x right by 10. After that the item number is drawn at x+1 and the translated text at x+16, with no bound of any kind. The text is as long as the translation of m_dataText makes it, and nothing compares its pixel width with the room in the field.

The room is easy to state from the lines already there. With ratio 1, a 200 pixel row, alignment 1 and style 0, x is 3 and width is 200-3-19 = 178. The sunken fill then ends at 3+13+178-17 = 177, and drawStateBox puts the image at picX = 181. Text starts at 19. A translation of about 240 pixels is drawn from 19 to about 259. It leaves the fill at 177 and slides under the check image, which drawStateBox paints afterwards. It is then clipped at the component edge at 200. With the box first, x is 22 and the text starts at 38, so the same string simply runs off the right side of the row. In both cases the reader gets a fragment with no sign that it is one.

What I want is an opt-in mode. In that mode the painted text is shortened to the widest prefix that, followed by "...", fits before the end of the visible fill. The stored text stays as it is. getDataText must keep returning the full string, because the list sets texts through setDataText and compares rows by their data. Only the drawn string changes.

I look at two other ways that the code itself suggests. One is to clip the graphics to the field before drawString. That is simple, but it cuts a glyph in half and still gives no hint that text is missing. The other is to shorten m_dataText when it is set. That would change what getDataText returns. It would also make the shortening depend on a width that is only known at paint time, since CalculateSizes runs on every paint and the ratio and bounds can change between paints. Fitting inside drawTextField, with the font metrics of m_fontPeriod that the paint already uses, avoids both problems.

The right end of the field has to be taken before the style shift of x, because that shift moves only the number and the text. For style 0 the sunken fill ends at x+width-4, since x+13+width-17 is x+width-4. For the flat style it ends at x+width. With the box on the right this is 177 or 181, and both stop before picX = 181, so shortened text never reaches the image. With the box first it is 196 or 200. I keep a 2 pixel margin so the dots do not touch the edge of the fill. The room is then fieldRight minus (x+16) minus 2. For style 0 with the box first at ratio 1 that is 196-38-2 = 156 pixels. For the flat style with the box on the right it is 181-29-2 = 150, because x has moved to 13 and the text starts at 29.

The fitting itself goes in a small private helper that takes the text, the metrics and the room. If the text is empty or already fits, it comes back unchanged. If even "..." alone is wider than the room, the helper returns an empty string, because a lone fragment of dots in a very narrow row says nothing useful. Otherwise it walks the end index down from one below the full length until the prefix plus the dots fits. Row texts are short, so the linear walk and the repeated stringWidth calls cost nothing that matters at paint time, and a binary search would only add noise. If the cut lands just after a high surrogate, it steps back one more character. That way a translated text with supplementary characters is never split inside a pair, which would draw a broken glyph.

The option itself is a boolean field that defaults to false in init. The existing three-argument constructor delegates with false. That keeps the list, which builds its rows with that constructor, pixel for pixel as it is now. A four-argument constructor takes the flag directly. It sets the flag after init(), because init resets it. A setter with a repaint argument follows the pattern of setDataText, setDataState and setSelected: it changes nothing when the value is the same. Otherwise it repaints both the text and the state rectangles, because text that overflowed earlier may sit under the box area and needs redrawing. A getter goes with it.

Callers will probably want to show the full text elsewhere, for example in a status line, when it is cut. So the row also records whether the last paint actually shortened the text, and exposes that through a read-only query. The flag is cleared at the start of each text draw. It is set only when truncation is on and the fitted string differs from the translated one. It is therefore false before the first paint, false after any paint with the mode off, and it follows the width of the latest paint. init clears it as well, so a freshly built row reports false.

The translation is now computed once into a local variable and handed to drawString, instead of being called inline. With the option off, exactly the same string is drawn at exactly the same position with the same baseline, m_offsetYText+m_heightText-3. The number at x+1 is untouched in both modes, so a shortened row still shows its one-based index.

Two examples. First, ratio 1, a 200 pixel row, style 0, alignment 0, and a translation that measures 240 pixels. Today it is drawn from 38 to about 278 and clipped at 200. With truncation on, the room is 156 pixels, so the helper keeps the longest prefix whose width plus the width of "..." is at most 156. The row shows that prefix with the dots ending at most at 194, and the truncation query returns true. Second, the same row with a 90 pixel translation. It already fits in 156, so it is drawn as today and the query returns false.

Some comments need care. The file header describes what a paint draws, so it gains a sentence about the shortening. A short comment at the fit gives the worked width, and the field end computation states its values for both alignments. The existing comments about the fill, the style shift and the shared baseline stay true.

A test should pin down the helper with fixed font metrics. A text that fits comes back identical. A shortened result always ends in "..." and never measures more than the room. A room narrower than "..." gives an empty string. A cut right after a high surrogate does not split the pair. At the component level, a new row reports no truncation before painting. Toggling the option to its current value does not repaint. And with the option off, the drawn string equals the translation whatever the row width.

@@ -5,7 +5,8 @@
  * the sizes are recomputed from the font and viewSettings.ratio, and then the field with its
  * number and text and the state box are drawn, which updates those areas. A press on the item
  * whose index was entered last reaches the single registered listener as a
- * DnCheckListItemSelectedEvent.
+ * DnCheckListItemSelectedEvent. When truncation is turned on, a text wider than its field is
+ * shortened on paint and ended with "...", and the row remembers whether the last paint did so.
  */
 package obronex.v2k.servicetool.widgets.GUIElements;
 
@@ -83,6 +84,15 @@
 	private Color				m_foregroundColor;
 	private boolean				m_bSelected;
 	/**
+	 * Whether paint shortens a text that is wider than its field; off by default, so the whole
+	 * text is drawn as it always was.
+	 */
+	private boolean				m_bTruncateText;
+	/**
+	 * Whether the last paint actually shortened the text; false before the first paint.
+	 */
+	private boolean				m_bTextTruncated;
+	/**
 	 * Filled in by each paint and used by the setters as repaint areas; they stay at zero size
 	 * until the first paint.
 	 */
@@ -94,6 +104,14 @@
      * alignment and style come from the arguments.
      */
     public DnCheckListItem2(int index,int alignment,int style) {
+        this(index,alignment,style,false);
+    }
+
+    /**
+     * Same as the three argument constructor, but truncate chooses whether a text wider than its
+     * field is shortened with "..." when painted.
+     */
+    public DnCheckListItem2(int index,int alignment,int style,boolean truncate) {
 	    m_style=style;
 	    m_alignment=alignment;
 	    m_ItemIndex=index;
@@ -102,6 +120,8 @@
         m_StateRect=new Rectangle();
         m_dataText = new String("");
         init();
+        // init resets the option, so it is taken from the argument afterwards
+        m_bTruncateText=truncate;
     }
 
 	public void setDataText(String text,boolean repaint) {
@@ -170,6 +190,33 @@
 	}
 
 	/**
+	 * When truncate is true, a text wider than its field is shortened and ended with "..." on the
+	 * next paint; false draws the whole text, which may run past the fill. Both areas are
+	 * repainted, because text that overflowed before may lie under the state box.
+	 */
+	public void setTruncateText(boolean truncate,boolean repaint) {
+		if(truncate!=m_bTruncateText){
+			m_bTruncateText=truncate;
+			if(repaint){
+	        	repaint(m_TextRect.x,m_TextRect.y,m_TextRect.width,m_TextRect.height);
+	        	repaint(m_StateRect.x,m_StateRect.y,m_StateRect.width,m_StateRect.height);
+			}
+		}
+	}
+
+	public boolean getTruncateText() {
+		return m_bTruncateText;
+	}
+
+	/**
+	 * True when the last paint shortened the text, so a caller can show the full text elsewhere;
+	 * false before the first paint and whenever truncation is off.
+	 */
+	public boolean isTextTruncated() {
+		return m_bTextTruncated;
+	}
+
+	/**
 	 * Width 0 lets the layout choose the width; the height is always 19.
 	 */
 	public Dimension getMaximumSize() {
@@ -220,6 +267,8 @@
 		}
 		m_componentwidth=100;
 		m_componentheight=DNCHECKLISTITEM_HEIGHT;
+		m_bTruncateText=false;
+		m_bTextTruncated=false;
     }
 
 	/**
@@ -273,6 +322,15 @@
         m_TextRect.y=y;
         m_TextRect.width=width;
         m_TextRect.height=(int)(height*viewSettings.ratio);
+        // Right end of the visible fill, taken before the style shift below: the sunken fill of
+        // style 0 ends 4 pixels short of the field (x+13+width-17), the flat fill ends at x+width.
+        // At ratio 1 in a 200 pixel item with the box first that is 196 or 200; with the box at
+        // the right it is 177 or 181, so it stops before the box at 181.
+        int fieldRight;
+        if(m_style==0)
+        	fieldRight=x+width-4;
+        else
+        	fieldRight=x+width;
         // Style 0 narrows the sunken fill: with the box first at ratio 1, x = 22, so the fill
         // spans 35 to 196 (width 178-17 = 161) and leaves the number outside it.
         if(m_style==0) 
@@ -294,7 +352,36 @@
         g.drawString(mIndex.toString(), x+1 ,m_offsetYText+m_heightText-3);
         
         // Both strings share the baseline 4 + font height - 3, e.g. 13 for a 12 pixel font.
-        g.drawString(LanguageManager.instance().simpleTranslate(m_dataText),x+16,m_offsetYText+m_heightText-3);
+        String text=LanguageManager.instance().simpleTranslate(m_dataText);
+        m_bTextTruncated=false;
+        if(m_bTruncateText){
+        	// Leaves a 2 pixel margin before the end of the fill, e.g. 196-38-2 = 156 pixels for
+        	// style 0 with the box first at ratio 1.
+        	String fitted=fitText(text,g.getFontMetrics(m_fontPeriod),fieldRight-(x+16)-2);
+        	m_bTextTruncated=!fitted.equals(text);
+        	text=fitted;
+        }
+        g.drawString(text,x+16,m_offsetYText+m_heightText-3);
+    }
+
+    /**
+     * Returns text unchanged if it fits in maxWidth pixels, otherwise the longest prefix that fits
+     * together with "...", or an empty string if not even "..." fits. A surrogate pair is never
+     * split.
+     */
+    private String fitText(String text,FontMetrics metrics,int maxWidth) {
+        if(text.length()==0 || metrics.stringWidth(text)<=maxWidth)
+            return text;
+        String ellipsis="...";
+        int ellipsisWidth=metrics.stringWidth(ellipsis);
+        if(ellipsisWidth>maxWidth)
+            return "";
+        int end=text.length()-1;
+        while(end>0 && metrics.stringWidth(text.substring(0,end))+ellipsisWidth>maxWidth)
+            end--;
+        if(end>0 && Character.isHighSurrogate(text.charAt(end-1)))
+            end--;
+        return text.substring(0,end)+ellipsis;
     }
 
     private void drawStateBox(Graphics g) {
